The car screen can show the same hazard more than once. Hazards reach the screen from more than one source and from earlier saves, so a low bridge found twice, or saved again on top of an older copy, comes back as two records. Each copy then takes one of the few places on the map and stacks a marker over itself, and the stored text can keep growing with copies. Records of one kind that sit practically on the same spot should count as one hazard when drawn and when stored. Where copies disagree on clearance, the lower clearance should win, because it is the safer one.

Today toDraw walks the input once, keeps every non-null hazard whose position CarNearby.isRealCoordinate accepts, sorts by distance when the reference point is real, and cuts the result to MAX_DRAWN. Nothing in that path asks whether two records describe the same thing. encode does the same filtering and writes every kept record, and decode reads back every row with six fields and a real position. So identical or near-identical hazards pass through all three unchanged.

That matters because of how the lists are probably put together. The store loads road hazards with hazards.addAll(CarHazards.decode(...)) and writes a list back with CarHazards.encode(hazards) under the same key, so new finds are most likely appended to what was saved before. A bridge fetched on two trips is then stored twice, and on the next fetch three times. Route hazards and road hazards also come from separate queries, and a low bridge near the route will plausibly turn up in both. None of that is wrong in the store itself; the gap is that this file, which owns both the drawing choice and the stored form, has no notion of one hazard seen twice.

The effect on the screen is concrete. Take two low_bridge records at (-33.748, 150.70), one with clearance 3.2 and one with 3.0, plus ten other hazards further away. Under the present lines toDraw returns all twelve, the two bridge copies drawn on top of each other, with one slot wasted and the eleventh-nearest other hazard pushed out whenever there are more. clearanceLabel gives "3.2" for one marker and "3.0" for the other, so the screen can show two different clearances for a single bridge.

What I want is one function that takes a list and folds repeated records of one hazard into a single record, and then to route toDraw, encode and decode through it. I am calling it merge. It does the filtering that toDraw and encode do today, null and non-real positions dropped, so those two places lose their own loops rather than repeating the check. It keeps the first record of each hazard at the place it first appears and at its own position; later records of the same hazard are folded into it. Keeping the first position and place means that with no real reference point the output order is still the input order, minus the folded copies, which is what the comment in toDraw promises.

Two records count as the same hazard when their kinds are equal and CarNearby.distanceKm between them is at most a new constant, SAME_SPOT_KM, set to 0.025, that is 25 metres. Exact equality of coordinates would be the obvious alternative, but the copies come from separate queries, so a position can shift in its last digits between sources, and exact equality would miss those. 25 metres is small enough that two separate bridges or two separate fords of the same kind are very unlikely to be closer, and large enough to absorb jitter. Kind is compared with Objects.equals because the constructor accepts a null kind, which means a new java.util.Objects import.

Comparison is always against the kept record's position, not the newest copy's, so the folding cannot drift along a chain. If A is kept, B lies 20 m from A and C lies 20 m from B but 40 m from A, then B folds into A and C stays on its own. That is deterministic and easy to reason about, and I prefer it to clustering. The search is a plain scan over what has been kept so far, quadratic in the list size; hazard lists on one route are small, and the distance call is already made n log n times by the sort, so that cost is acceptable.

When two records fold, the kept one takes a label or detail from the other only where its own is null or empty. For clearance, the lower of the two usable values wins, where usable means what clearanceLabel already demands: not null, not NaN, not infinite, greater than zero. I move that test into a small isUsableClearance helper and have clearanceLabel call it, so the two places cannot disagree about what a real clearance is. clearanceLabel's results stay exactly as they are: the same null cases, and the same Locale.US "%.1f" format on the same value. Preferring the lower clearance is deliberate; for a low bridge, overstating the clearance is the dangerous mistake and understating it is merely cautious.

With that, the example above gives one bridge record at (-33.748, 150.70), and so does a copy at (-33.7482, 150.70): 0.0002 degrees of latitude is roughly 0.022 km, inside the 0.025 limit. Its clearance is 3.0, so clearanceLabel returns "3.0", and toDraw returns eleven records, leaving room for one more distant hazard. Two records of different kinds at the same spot, say a flood and a low_bridge, are not folded, since the kind differs.

For encode, the loop runs over merge(hazards). The null and position check inside the loop goes away because merge has already applied it, and the comment about skipped hazards leaving no stray separator is no longer about anything, so I reword it; the written counter still keeps the first record free of a leading separator. The text format itself, six fields joined by U+001F and records by U+001E in the same order, does not change, so anything already saved still decodes. decode returns merge(out) rather than out, which cleans copies that an older save already wrote; since decode has already dropped non-real positions, that filter in merge does nothing there. The early return for a null list in encode stays, though merge would cope with null anyway.

The header comment of the class describes what toDraw and the stored form do, so it needs a sentence saying that repeated records of one hazard are folded before drawing and storing. The existing statement that encode and decode drop hazards whose position isRealCoordinate rejects stays true.

One caller-visible difference I cannot settle here is the omitted note. omittedNote itself stays as it is, but the map passes CarHazardStore.loadTotal as total and the size of what toDraw returned as shown. If that total is counted before folding, the note can overstate how many hazards were left out by the number of folded copies. That count lives in the store and still has to be checked; the fix there, if needed, is to count after decoding.

Tests should pin down the folding rules rather than the old behaviour. Two low_bridge records 0.0002 degrees apart with clearances 3.2 and 3.0 should come out of toDraw as one record at the first position with clearance 3.0; the same pair 0.001 degrees apart (about 111 m) should stay two. A flood and a low_bridge at one spot should stay two. A kept record with an empty label should take the other's label. encode of a list holding a duplicate should equal encode of the list without it, and decode of text written with a duplicate by the old code should return one record. Existing tests that build two hazards of the same kind very close together probably need a look, though the ones I know of differ in kind or lie further apart.

@@ -3,7 +3,8 @@
  * toDraw picks what is drawn: hazards with a real position, nearest first when the reference point
  * is real, at most MAX_DRAWN of them. omittedNote and clearanceLabel give the texts that go with
  * them. encode and decode are the two ends of the stored form, and both drop hazards whose
- * position CarNearby.isRealCoordinate rejects.
+ * position CarNearby.isRealCoordinate rejects. Records of the same kind within SAME_SPOT_KM of
+ * each other are one hazard: merge folds them before they are drawn, written or returned.
  */
 package com.lanneno.app.car;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Hazards the car screen draws, and their stored form. */
 final class CarHazards {
@@ -18,30 +20,35 @@
 
     static final int MAX_DRAWN = 12;
 
+    /** Two records of one kind this close together, in km, describe the same hazard. */
+    static final double SAME_SPOT_KM = 0.025;
+
     private CarHazards() {}
 
     /** The clearance of a low bridge in metres with one decimal, or null when there is none. */
     static String clearanceLabel(Hazard hazard) {
-        double clearance;
         if (hazard == null
-                || hazard.clearanceM == null
                 || !LOW_BRIDGE.equals(hazard.kind)
-                || Double.isNaN(clearance = hazard.clearanceM)
-                || Double.isInfinite(clearance)
-                || clearance <= 0d) {
+                || !isUsableClearance(hazard.clearanceM)) {
             return null;
         }
         // Locale.US keeps a dot as the decimal mark on every device; a clearance of 3.96 gives
         // "4.0".
-        return String.format(Locale.US, "%.1f", clearance);
+        return String.format(Locale.US, "%.1f", hazard.clearanceM.doubleValue());
+    }
+
+    /** A clearance that is present, finite and above zero. */
+    private static boolean isUsableClearance(Double clearance) {
+        return clearance != null
+                && !Double.isNaN(clearance)
+                && !Double.isInfinite(clearance)
+                && clearance > 0d;
     }
 
     static List<Hazard> toDraw(List<Hazard> hazards, double refLat, double refLng) {
-        List<Hazard> out = new ArrayList<>();
-        if (hazards == null) return out;
-        for (Hazard hazard : hazards) {
-            if (hazard != null && CarNearby.isRealCoordinate(hazard.lat, hazard.lng)) out.add(hazard);
-        }
+        // merge drops hazards without a real position and folds repeated records of one hazard,
+        // so a hazard found twice takes one of the MAX_DRAWN places, not two.
+        List<Hazard> out = merge(hazards);
         // Without a real reference point the input order is kept; Collections.sort is stable, so
         // hazards at equal distance also keep their input order.
         if (CarNearby.isRealCoordinate(refLat, refLng)) {
@@ -51,6 +58,50 @@
         }
         // The sublist is copied, so the result does not share storage with the full filtered list.
         return out.size() > MAX_DRAWN ? new ArrayList<>(out.subList(0, MAX_DRAWN)) : out;
+    }
+
+    /**
+     * The hazards with a real position, with each record of the same kind within SAME_SPOT_KM of
+     * an earlier kept one folded into it. The first record of a hazard keeps its place and
+     * position; a null list gives an empty one.
+     */
+    static List<Hazard> merge(List<Hazard> hazards) {
+        List<Hazard> out = new ArrayList<>();
+        if (hazards == null) return out;
+        for (Hazard hazard : hazards) {
+            if (hazard == null || !CarNearby.isRealCoordinate(hazard.lat, hazard.lng)) continue;
+            int same = indexOfSame(out, hazard);
+            if (same < 0) {
+                out.add(hazard);
+            } else {
+                out.set(same, combine(out.get(same), hazard));
+            }
+        }
+        return out;
+    }
+
+    private static int indexOfSame(List<Hazard> kept, Hazard hazard) {
+        for (int i = 0; i < kept.size(); i++) {
+            Hazard k = kept.get(i);
+            // Distance is taken from the kept record, so folding cannot drift along a chain.
+            if (Objects.equals(k.kind, hazard.kind)
+                    && CarNearby.distanceKm(k.lat, k.lng, hazard.lat, hazard.lng) <= SAME_SPOT_KM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One record holding what either copy knows; the lower usable clearance is the safer one. */
+    private static Hazard combine(Hazard kept, Hazard other) {
+        String label = kept.label == null || kept.label.isEmpty() ? other.label : kept.label;
+        String detail = kept.detail == null || kept.detail.isEmpty() ? other.detail : kept.detail;
+        Double clearance = kept.clearanceM;
+        if (isUsableClearance(other.clearanceM)
+                && (!isUsableClearance(clearance) || other.clearanceM < clearance)) {
+            clearance = other.clearanceM;
+        }
+        return new Hazard(kept.kind, label, detail, kept.lat, kept.lng, clearance);
     }
 
     /** Says how many hazards were left out, or null when none were. */
@@ -66,10 +117,11 @@
         StringBuilder sb = new StringBuilder();
         if (hazards == null) return "";
         int written = 0;
-        for (Hazard h : hazards) {
-            if (h == null || !CarNearby.isRealCoordinate(h.lat, h.lng)) continue;
-            // Records are joined by U+001E and fields by U+001F; written counts only the records
-            // kept, so a skipped hazard leaves no stray separator.
+        // merge has already dropped hazards without a real position and folded repeated records,
+        // so each hazard is written once.
+        for (Hazard h : merge(hazards)) {
+            // Records are joined by U+001E and fields by U+001F; written keeps the first record
+            // free of a leading separator.
             if (written++ > 0) sb.append('\u001e');
             // Six fields in this order: kind, label, detail, lat, lng, clearance; a null detail or
             // clearance becomes an empty field.
@@ -102,7 +154,8 @@
                         lat, lng, f.get(5).isEmpty() ? null : Double.parseDouble(f.get(5))));
             } catch (NumberFormatException ignored) {}
         }
-        return out;
+        // Text saved with repeated records of one hazard comes back with each hazard once.
+        return merge(out);
     }
 
     static final class Hazard {
